The preview tests can fail for the wrong reason. When a placed control never takes the selection, its title is typed into whatever was selected before, and the test fails much later on a confusing text. The preview's recorded texts are also read without waiting for the thread that records them. Each test should stop at the actual cause, with a clear message.

Two waits in this test are too lenient. In placeTitled, the loop compares the selected object with the one recorded before placing. It polls at most 50 times, 100 ms apart, and then "carries on even if the selection never changed". After that, typeTitle writes into the Title row of the Properties table, which then shows whatever was selected before. For the first control that is probably the dialog itself. So a checkbox that is placed but never selected would overwrite "My Dialog" with "Remember me". The test would then fail at assertEquals with "true:Remember me" instead of "true:My Dialog". That message points at the preview, not at the placement. I want the helper to check once more after the loop and fail with the control type in the message. It checks every control, including the source list with a null title. The later typeTitle("Variables") depends on that list being selected, so this only makes an existing assumption explicit.

I considered raising the poll count or sleeping longer. Neither helps. The issue is not the length of the wait but going on silently when the wait has run out.

In preview(), the list `seen` is filled on the event thread inside invokeAndWait, then handed to the watcher thread. The test thread reads it right after clickMenuItem returns. Whether clickMenuItem already waits for the watcher is not settled here. It receives the watcher, so it probably uses it somehow, but nothing guarantees that the watcher has finished. Until the watcher has finished, the test thread reads a list that another thread may still be filling, with no happens-before edge. Joining the watcher fixes both issues. invokeAndWait orders the event thread's writes before the watcher continues, and join orders the watcher before the test thread. Joining a thread that has already ended returns at once, so doing it unconditionally is harmless. The watcher stops itself after ten seconds, so a join limit of 15 seconds is enough. If the thread is still alive after that, something is stuck on the event thread, and I report that instead of reading a half-built list.

With the join in place, preview() can also assert that a preview was actually seen. Today, if no PreviewDialog ever shows, anEmptyDialogPreviewsEmpty reports "expected:<1> but was:<0>". The first test throws an IndexOutOfBoundsException from seen.get(0). After the fix, both fail with "no modal preview dialog was shown", while a real preview still returns the same list as before. This removes no check. Every existing assertion stays, and only the failure paths become clearer.

The watcher comment that says seen.get(0) in a test is what fails after the timeout would become false, because preview() now fails first. I will reword it. The placeTitled comment about carrying on regardless also needs rewording. The assertFalse and assertTrue imports are already present, so no imports change.

@@ -47,10 +47,13 @@
 		// the selection.
 		Object before = onEdt(controller.propsPanel::getSelectedObject);
 		placeControl(controller, type);
-		// Polls at most 50 times, 100 ms apart, so about five seconds, then carries on even if the
-		// selection never changed.
+		// Polls at most 50 times, 100 ms apart, so about five seconds. If the selection has still
+		// not moved, the title would land on whatever was selected before (the dialog itself for
+		// the first control), so the test stops here instead of failing later on the wrong text.
 		for (int i = 0; i < 50 && onEdt(controller.propsPanel::getSelectedObject) == before; i++)
 			Thread.sleep(100);
+		assertTrue(type + " was placed but never took the selection",
+			onEdt(controller.propsPanel::getSelectedObject) != before);
 		// A null title skips typing, as for the source list, which keeps its default look.
 		if (title != null)
 			typeTitle(title);
@@ -74,8 +77,8 @@
 		List<String> seen = new ArrayList<String>();
 		Thread watcher = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
-			// Gives up after ten seconds, leaving the list empty, so seen.get(0) in a test fails
-			// instead of hanging.
+			// Gives up after ten seconds, leaving the list empty, so preview() fails instead of
+			// hanging.
 			while (seen.isEmpty() && System.currentTimeMillis() < end)
 			{
 				try
@@ -109,6 +112,11 @@
 		});
 		watcher.start();
 		clickMenuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_TEST_DLG"), watcher);
+		// The list is filled on the event thread and handed over through the watcher, so it is
+		// read only once the watcher has finished; its own ten-second limit bounds this wait.
+		watcher.join(15000);
+		assertFalse("the watcher is still polling for the preview", watcher.isAlive());
+		assertFalse("no modal preview dialog was shown", seen.isEmpty());
 		return seen;
 	}
 
